Thumbnail downloads can put the wrong picture on a view, or a picture on a view that no longer wants one. When a view is queued a second time, as a recycled list row is, the older job still runs and still posts its bitmap. A bitmap already decoded is applied even if the view was taken off the queue meanwhile. The job list is also touched from the calling thread and the download thread with no coordination. A view should show only the thumbnail it last asked for, and queuing and removing should be safe while downloads run.

Today the runner keeps one plain ArrayList of jobs. addToQueue appends a new job and interrupts the thread. doLoop repeatedly takes the first job whose done flag is false, opens the getter's stream, decodes it, and posts the bitmap to the job's ImageView through a freshly built Handler on the main looper. removeFromQueue looks up a job by its view, cancels the getter and drops the job. Finished jobs linger, flagged done, until removeFromQueue is called for their view.

Three things go wrong from that shape, and they share one cause: nothing ties a posted result back to whether its job is still wanted. The first is a view queued twice. The comment in findViewAndGetter already admits that only the earlier job is found and removed. Say view V is queued with URL A and then, as a recycled row, with URL B before anything removes it. Both jobs sit in the list. The loop runs A first and posts A's bitmap, then runs B. If B succeeds, V flickers through A and ends on B. If B times out, and both connect and read limits are 2000 milliseconds, V is left showing A, which belongs to another item. A later removeFromQueue(V) removes only the A job and cancels a getter that has already finished, so B's job survives.

The second is a removal that comes too late. When removeFromQueue runs after decodeStream has returned but before the main thread handles the message, the getter is cancelled for nothing. The Handler already holds the ImageView and the bitmap, and it sets the image anyway. The view receives a picture for a job that no longer exists.

The third is the list itself. addToQueue and removeFromQueue run on the caller's thread, probably the UI thread. getNextDownloadJob and the write of done run on the download thread. The index loop in getNextDownloadJob will not throw a ConcurrentModificationException, but it can read a list that is halfway through a resize or a removal. Nothing guarantees that the other thread sees the done flag or a newly added job.

I fix all three around one rule: a view has at most one job, and a bitmap reaches the view only if its job is still in the list when the main thread applies it. With that rule, stale results are filtered in one place and do not have to be guarded at every step.

For the list I synchronize on downloadJobs and make the field final, so the lock object cannot change. I considered a concurrent list, but the operations that matter are compound: drop every job for this view and then add one, or check that a job is still present and then act. Those need a lock around the whole step whatever list type is used. getNextDownloadJob, findViewAndGetter, the add, the removal and the write of done all take the same lock. The decode and the network read stay outside it, so the caller's thread never waits on a download.

addToQueue now starts by cancelling and dropping every job for the view, done or not, and only then builds the new getter. I put the discard before the URL is parsed on purpose. If the new URL is malformed, the catch still only logs a warning and queues nothing, but the older job for that view is gone too. Otherwise it could still deliver a picture the view no longer asked for. A shared helper does the cancel-and-drop by walking the list backwards, so removal by index does not skip entries. It returns how many jobs it dropped. Calling cancel on a getter that has already finished is nothing new: removeFromQueue already does that for finished jobs today.

removeFromQueue uses the same helper under the lock. It keeps its warning text, "Remove object failed - not in queue, Queue size: " followed by the size, and logs it when nothing was dropped. A caller will notice two differences. Every job for the view goes, not just the first, although with the new rule there is at most one. And a view whose job was already replaced by a later addToQueue, or removed, now gets the warning on a second removeFromQueue. findViewAndGetter stays public with the same signature. It takes the lock, and its comment changes, because the first match is now the only one.

The staleness check has to run on the main thread, at the moment the image is set, because removal can happen at any time after the bitmap is posted. A check on the download thread just before posting would leave exactly the window that causes the second problem. So doLoop hands the decoded bitmap to a small delivery method. It posts a Runnable to a single Handler bound to the main looper, which is now created once in a field instead of once per job. The Runnable applies the bitmap only if the job is still in the list, compared by identity under the lock. I compare by identity rather than with equals because two jobs for the same view could be equal by any looser rule. Only this exact object counts. Since the Message-based handler goes away, so does the Message import.

If removeFromQueue is probably always called on the main thread, as list adapters do, the check and the removal cannot interleave, and the filter is exact. If some caller removes from another thread, a narrow race remains between the check and setImageBitmap. That is still far better than today's unconditional set.

I keep what the loop already does with a failed decode. decodeStream may return null, and that null is still delivered, so a live job clears its view as it does now. Changing that is not part of this task. done is still set in the finally block, now under the lock, so a failing job is still never picked up again. The stream is now closed in that finally block through a quiet close helper. A job removed mid-download probably makes the read throw once its getter is cancelled, and in that case the old is.close() was skipped and the stream left open. A close failure is now logged with its own message and no longer as "Error running download job".

Walking the two examples through the new lines: V queued with A and then with B leaves only B's job in the list. A's getter is cancelled at the second addToQueue, and if A's bitmap was already posted, the Runnable finds A's job gone and does nothing. V ends on B, or keeps whatever the caller set if B times out. A removeFromQueue(V) that lands after the decode but before the Runnable runs drops the job, and the Runnable finds nothing in the list and leaves the view alone.

The class comment at the top describes addToQueue and removeFromQueue and must be brought in line: the discard on add, the check before applying a bitmap, removal of every job for a view, and the lock. The comment on the field also gains the second way a finished job leaves the list.

A test should queue the same view twice and assert that findViewAndGetter returns the second job and that the first getter was cancelled. It should also assert that a second removeFromQueue for that view finds nothing. With a controllable main looper, it should remove a job after its bitmap is posted but before the looper runs, and assert that the ImageView is unchanged. A job left in place should still receive its bitmap. Finally, a malformed URL for an already queued view should leave no job for that view.

@@ -1,10 +1,12 @@
 /*
  * Runs queued thumbnail downloads on a background thread and hands each decoded bitmap to the main
- * thread. addToQueue builds a job with a two-second connect and read timeout, appends it to a
- * shared list and interrupts the thread. Each doLoop pass takes the first job not yet done,
- * decodes its stream, posts the bitmap to the job's ImageView and marks the job done, repeating
- * until no pending job is left. removeFromQueue finds a job by its view, cancels its getter and
- * drops it from the list.
+ * thread. addToQueue first cancels and drops any job already queued for the view, then builds a
+ * job with a two-second connect and read timeout, appends it to a shared list and interrupts the
+ * thread. Each doLoop pass takes the first job not yet done, decodes its stream, posts the bitmap
+ * to the job's ImageView and marks the job done, repeating until no pending job is left. A posted
+ * bitmap is applied only if its job is still in the list when the main thread runs it.
+ * removeFromQueue cancels and drops every job for the view. The list is shared by the caller's
+ * thread and the download thread, so every access to it holds its lock.
  */
 package com.torvenex.android.activity.add;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,14 @@
 {
     /**
      * Jobs run in insertion order. A finished job stays here, flagged done, until removeFromQueue
-     * removes it by its view.
+     * removes it by its view or a new job is queued for the same view.
      */
-    private ArrayList<DownloadJob> downloadJobs = new ArrayList<DownloadJob>();
+    private final ArrayList<DownloadJob> downloadJobs = new ArrayList<DownloadJob>();
+
+    /**
+     * Runs on the main looper, the only thread that may touch an ImageView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public DownloadJobRunner()
     {
@@ -42,6 +48,14 @@
 
     protected void addToQueue(View view, String url, ImageView feedThumbnail)
     {
+        // A view shows one thumbnail at a time. Whatever was queued for it before is cancelled
+        // and dropped first, so an older download cannot land on the view after the new one,
+        // and a malformed new URL still leaves no stale job behind.
+        synchronized(downloadJobs)
+        {
+            discardJobsForView(view);
+        }
+
         try
         {
             final HTTPFileGetter getter = new HTTPFileGetter(new URL(url));
@@ -49,7 +63,10 @@
             getter.setReadTimeoutMillis(2000);
                             
             DownloadJob viewAndGetter = new DownloadJob(view, getter, feedThumbnail);
-            downloadJobs.add(viewAndGetter);
+            synchronized(downloadJobs)
+            {
+                downloadJobs.add(viewAndGetter);
+            }
 
             interrupt();
         }
@@ -62,29 +79,26 @@
   
     protected void removeFromQueue(View view)
     {        
-        DownloadJob viewAndGetter = findViewAndGetter(view);
-        
-        if(viewAndGetter != null)
-        {
-            viewAndGetter.getter.cancel();
-            
-            downloadJobs.remove(viewAndGetter);
-        }
-        else
-        {
-            LOG.w(this, "Remove object failed - not in queue, Queue size: " + downloadJobs.size());
+        synchronized(downloadJobs)
+        {
+            if(discardJobsForView(view) == 0)
+            {
+                LOG.w(this, "Remove object failed - not in queue, Queue size: " + downloadJobs.size());
+            }
         }
     }
 
     public DownloadJob findViewAndGetter(View view)
     {
-        for(DownloadJob viewAndGetter : downloadJobs)
-        {
-            // Returns the first match, so if a view was queued twice only the earlier job is found
-            // and removed.
-            if(viewAndGetter.view.equals(view))
-            {
-                return viewAndGetter;
+        synchronized(downloadJobs)
+        {
+            for(DownloadJob viewAndGetter : downloadJobs)
+            {
+                // addToQueue keeps at most one job per view, so the first match is the only one.
+                if(viewAndGetter.view.equals(view))
+                {
+                    return viewAndGetter;
+                }
             }
         }
         
@@ -98,28 +112,15 @@
         
         while(downloadJob != null)
         {
+            InputStream is = null;
+
             try
             {
-                InputStream is = downloadJob.getter.getInputStream();
-                
+                is = downloadJob.getter.getInputStream();
+
                 Bitmap bm = BitmapFactory.decodeStream(is);
-                
-                final ImageView imageView = downloadJob.feedThumbnail;
-                final Bitmap bitmap = bm;
-                
-                // A Handler bound to the main looper runs handleMessage on the UI thread, which is
-                // the only thread that may touch the ImageView. The empty message just triggers
-                // that call.
-                new Handler(Looper.getMainLooper())
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }.sendEmptyMessage(0);
-                
-                is.close();            
+
+                deliverBitmap(downloadJob, bm);
             }
             catch(Exception e)
             {
@@ -127,10 +128,17 @@
             }
             finally
             {
+                // A job removed while downloading probably fails inside the read once its getter
+                // is cancelled, so the stream is closed here rather than only on success.
+                closeQuietly(is);
+
                 // Done is set even when the download or decode throws, so a failing job is not
                 // picked up again and cannot stall the loop.
-                downloadJob.done = true;
-                
+                synchronized(downloadJobs)
+                {
+                    downloadJob.done = true;
+                }
+
                 downloadJob = getNextDownloadJob();
             }
         }
@@ -138,19 +146,95 @@
     
     private DownloadJob getNextDownloadJob()
     {
-        for(int i = 0; i < downloadJobs.size(); ++i)
-        {
-            DownloadJob downloadJob = downloadJobs.get(i);
-        
-            if(!downloadJob.done)
-            {
-                return downloadJob;
+        synchronized(downloadJobs)
+        {
+            for(int i = 0; i < downloadJobs.size(); ++i)
+            {
+                DownloadJob downloadJob = downloadJobs.get(i);
+
+                if(!downloadJob.done)
+                {
+                    return downloadJob;
+                }
             }
         }
         
         return null;
     }
 
+    /**
+     * Cancels and drops every job queued for the view and returns how many were dropped. Callers
+     * must hold the downloadJobs lock.
+     */
+    private int discardJobsForView(View view)
+    {
+        int discarded = 0;
+
+        for(int i = downloadJobs.size() - 1; i >= 0; --i)
+        {
+            DownloadJob viewAndGetter = downloadJobs.get(i);
+
+            if(viewAndGetter.view.equals(view))
+            {
+                viewAndGetter.getter.cancel();
+                downloadJobs.remove(i);
+                ++discarded;
+            }
+        }
+
+        return discarded;
+    }
+
+    private void deliverBitmap(final DownloadJob downloadJob, final Bitmap bitmap)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The job may have been removed or replaced after its download finished. Its
+                // view then belongs to another item and must not receive this bitmap.
+                if(isQueued(downloadJob))
+                {
+                    downloadJob.feedThumbnail.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isQueued(DownloadJob downloadJob)
+    {
+        synchronized(downloadJobs)
+        {
+            for(DownloadJob queued : downloadJobs)
+            {
+                if(queued == downloadJob)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void closeQuietly(InputStream is)
+    {
+        if(is == null)
+        {
+            return;
+        }
+
+        try
+        {
+            is.close();
+        }
+        catch(Exception e)
+        {
+            LOG.w(this, "Failed to close download stream: " + e.getMessage());
+        }
+    }
+
     @Override
     public String getThreadName()
     {
